When these EPG tests fail, the failure explains almost nothing. If the handler never reports that its programmes are prepared, the wait gives up after 20 s and the test breaks later on an unrelated count or a null. If the date filter in the second test matches nothing, the only symptom is "expected 0 but was 48". Per-programme checks do not say which day list, slot or times were involved. Each failure should say what went wrong: a timeout, a filter that removed nothing, a missing channel, or the programme involved.

Both tests depend on `preparedHandler`. It starts the handler, then idles the main looper every 10 ms until the listener's `onProgramsPrepared` sets `ready[0]` or 20 s pass. Its own comment admits the weakness: after 20 s the handler is returned unprepared, and the test's assertions then fail. Those assertions are about channel counts and programme lists, so a timeout shows up as `expected:<2> but was:<0>` from `getEpgChannels().size()`, or probably as a `NullPointerException` when `getChannelWiseDateProgramMap().get("live-news")` has nothing and `news.size()` is called. Neither message says the handler simply never finished.

I want the wait itself to fail, and to say how long it waited and how many times it idled the looper. `assertTrue` with a message on `ready[0]` right after the loop does this. It also reads the flag the loop already uses, so it cannot disagree with the loop. The time comes from a `start` taken before the loop, and a `rounds` counter is incremented next to `ShadowLooper.idleMainLooper()`. A message such as "did not report onProgramsPrepared after 20004 ms and 1830 main looper idles" tells a reader the handler got many chances. That points at the handler rather than at a test that forgot to pump the looper. The comment above the loop has to change, because the handler is no longer handed back unprepared.

This does not loosen anything. A run that times out already fails today, only later and for the wrong reason. A run that does not time out behaves exactly as before.

The second test has a quieter trap. Its interceptor drops from the first channel's `schedule` every entry whose `start_date_time` starts with `tomorrow`, a yyyyMMdd string built from the default zone. If the server formats that field differently, or if the interceptor never runs because the handler uses a client other than `DefaultOkHttpClient`'s static one, `removeIf` removes nothing. The test then reports `expected:<0> but was:<48>` on `news.get(1).size()`, which reads like a bug in the handler's day splitting.

So the interceptor should record how many entries it removed, as the size of `schedule` before filtering minus the size after. It should also keep the first `start_date_time` it sees. Both go into one-element arrays, the same trick `preparedHandler` uses for `ready`, because the lambda cannot write to local variables. After the handler is prepared, the test asserts that something was removed. The message names `tomorrow` and the first start time seen: "removed nothing for 20240316 (first start_date_time seen: ...)". If the interceptor never ran, that start time prints as null, which tells the reader the client was never used or the first channel's schedule was empty. I considered asserting inside the interceptor. An assertion thrown there would surface inside OkHttp's call, probably on a background thread and as an IOException-like failure, so checking afterwards on the test thread is clearer.

The remaining gap is the content of the messages. The first test checks each programme's start day and duration in a nested for-each with no message. A failure gives two numbers and nothing about which of the three day lists or 48 slots went wrong. Slot and list matter here, because the point of the test is splitting at local midnight in a half-hour-offset zone. An off-by-one at the boundary shows up exactly at slot 0 or slot 47. I am turning the loops into indexed loops so the message can say "list 1 slot 0". I am adding a small `describe` helper for a programme, built only from getters the file already calls: `getDisplayTime`, `getStartDay` and `getDurationMin`. A second `describe` for a list gives its size and its first and last programmes, so a count mismatch shows where the list begins and ends without printing 48 entries.

For the two missing-channel cases I am adding `assertNotNull` on the looked-up lists, for "live-news" in both tests and for "live-sports". The messages list the keys the map does hold. `getChannelWiseDateProgramMap()` is probably a `Map`, since it is used with `get` and a string key, so `keySet()` should be available; this is the one assumption I still have to confirm when compiling. A wrong channel id then fails with the ids that exist, instead of a `NullPointerException`.

The plain counts get short labels: "live channels", "day lists for live-news", and for the display-time checks "tomorrow's first slot" and "tomorrow's slot 27". The expected values and the checks themselves stay the same. Only the `String` first argument is new. `assertEquals(String, long, long)` accepts the int results of `Calendar.get` and the getters, just as the two-argument form does today.

Take an example. Suppose the handler returned "live-news" with its second list starting at 11:30 PM of the previous day because of a zone mix-up. Today the first test fails with `expected:<17> but was:<16>`. With the messages it fails with "list 1 slot 0 11:30 PM - 12:00 AM (day 16, 30 min) expected:<17> but was:<16>", which points straight at the boundary. In the second test, with `tomorrow` at "20240316" and the server sending start times in a different format, today the failure is `expected:<0> but was:<48>`. With the change it is the removal message showing the real format next to the expected prefix.

Edge cases: `describe` of an empty list must not index into it, so it returns "no programmes". That is also what the second test's message for tomorrow's list shows when it passes. The messages are built eagerly on passing runs too. That costs a few string concatenations over 144 programmes, which is negligible next to the looper wait. The `firstStart` capture is guarded by `before > 0` so an empty schedule does not throw inside the interceptor. The existing `removeIf` through `asList()` stays as it is, and so does the comment explaining the live view.

Two imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already imports statically. No new library is involved.

The tests should still pass on a correct handler exactly as before. What the new checks pin down is the causes a failure should separate: a timeout fails in `preparedHandler` with the elapsed time, a non-matching or unused filter fails on the removal count, a missing channel fails with the available ids, and a split error fails with the list, slot and programme times.

@@ -9,6 +9,8 @@
 package com.selmeto.tvod.common.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -71,28 +73,36 @@
         EpgHandler handler = preparedHandler();
 
         // Two channels come from the live category.
-        assertEquals(2, handler.getEpgChannels().size());
+        assertEquals("live channels", 2, handler.getEpgChannels().size());
         // The server's schedule runs from yesterday's midnight for four days: yesterday is dropped.
         List<List<EpgProgram>> news = handler.getChannelWiseDateProgramMap().get("live-news");
-        assertEquals(3, news.size());
+        assertNotNull("no programme lists for live-news; channels with lists: "
+                + handler.getChannelWiseDateProgramMap().keySet(), news);
+        assertEquals("day lists for live-news", 3, news.size());
         Calendar day = Calendar.getInstance();
-        for (List<EpgProgram> programmes : news) {
+        for (int list = 0; list < news.size(); list++) {
+            List<EpgProgram> programmes = news.get(list);
             // 48 half-hour programmes make 1440 minutes, one full day for each list.
-            assertEquals(48, programmes.size());
-            for (EpgProgram programme : programmes) {
+            assertEquals("list " + list + ": " + describe(programmes), 48, programmes.size());
+            for (int slot = 0; slot < programmes.size(); slot++) {
+                EpgProgram programme = programmes.get(slot);
                 // Each list's programmes start on that list's date; `day` begins today and
                 // advances one date per list.
-                assertEquals(day.get(Calendar.DATE), programme.getStartDay());
-                assertEquals(30, programme.getDurationMin());
+                String where = "list " + list + " slot " + slot + " " + describe(programme);
+                assertEquals(where, day.get(Calendar.DATE), programme.getStartDay());
+                assertEquals(where, 30, programme.getDurationMin());
             }
             day.add(Calendar.DATE, 1);
         }
         // List 1 is tomorrow; slot 0 starts at local midnight, and slot 27 starts 27 × 30 = 810
         // minutes later, at 1:30 PM.
-        assertEquals("12:00 AM - 12:30 AM", news.get(1).get(0).getDisplayTime());
-        assertEquals("01:30 PM - 02:00 PM", news.get(1).get(27).getDisplayTime());
+        assertEquals("tomorrow's first slot", "12:00 AM - 12:30 AM", news.get(1).get(0).getDisplayTime());
+        assertEquals("tomorrow's slot 27", "01:30 PM - 02:00 PM", news.get(1).get(27).getDisplayTime());
         // The sports channel's first day holds 24 programmes.
-        assertEquals(24, handler.getChannelWiseDateProgramMap().get("live-sports").get(0).size());
+        List<List<EpgProgram>> sports = handler.getChannelWiseDateProgramMap().get("live-sports");
+        assertNotNull("no programme lists for live-sports; channels with lists: "
+                + handler.getChannelWiseDateProgramMap().keySet(), sports);
+        assertEquals("live-sports first day: " + describe(sports.get(0)), 24, sports.get(0).size());
     }
 
     @Test
@@ -104,6 +114,10 @@
         // Tomorrow's local date is formatted as yyyyMMdd, the prefix the filter below compares
         // start times against.
         String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        // The interceptor records how many programmes it dropped and the first start time it saw,
+        // so a filter that matches nothing is reported as such.
+        int[] removed = new int[1];
+        String[] firstStart = new String[1];
         // The server's schedules without tomorrow's programmes: the channels are off the air for a day.
         set(DefaultOkHttpClient.class, "okHttpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
             // A response body can be read only once, so the JSON is parsed, edited, and returned
@@ -111,21 +125,29 @@
             Response response = chain.proceed(chain.request());
             JsonObject epg = JsonParser.parseString(response.body().string()).getAsJsonObject();
             JsonArray schedule = epg.getAsJsonObject("data").getAsJsonArray("channel").get(0).getAsJsonObject().getAsJsonArray("schedule");
+            int before = schedule.size();
+            if (before > 0) firstStart[0] = schedule.get(0).getAsJsonObject().get("start_date_time").getAsString();
             // asList() is a live view of the array, so removeIf edits the JSON in place; only the
             // first channel loses tomorrow's programmes.
             schedule.asList().removeIf(p -> p.getAsJsonObject().get("start_date_time").getAsString().startsWith(tomorrow));
+            removed[0] += before - schedule.size();
             return response.newBuilder().body(ResponseBody.create(epg.toString(), MediaType.get("application/json"))).build();
         }).build());
         EpgHandler handler = preparedHandler();
+        // Without this check, a filter that matched nothing would only show up as a full day below.
+        assertTrue("the interceptor removed nothing for " + tomorrow
+                + " (first start_date_time seen: " + firstStart[0] + ")", removed[0] > 0);
 
         List<List<EpgProgram>> news = handler.getChannelWiseDateProgramMap().get("live-news");
+        assertNotNull("no programme lists for live-news; channels with lists: "
+                + handler.getChannelWiseDateProgramMap().keySet(), news);
         // The empty day stays in place as an empty list, so list indexes still line up with dates.
-        assertEquals(3, news.size());
-        assertEquals(0, news.get(1).size());
+        assertEquals("day lists for live-news", 3, news.size());
+        assertEquals("tomorrow's list: " + describe(news.get(1)), 0, news.get(1).size());
         // `day` now points to the day after tomorrow, whose list must be complete.
         day.add(Calendar.DATE, 1);
-        assertEquals(48, news.get(2).size());
-        for (EpgProgram programme : news.get(2)) assertEquals(day.get(Calendar.DATE), programme.getStartDay());
+        assertEquals("day after tomorrow: " + describe(news.get(2)), 48, news.get(2).size());
+        for (EpgProgram programme : news.get(2)) assertEquals(describe(programme), day.get(Calendar.DATE), programme.getStartDay());
     }
 
     /** The app's EPG handler once it has fetched and prepared the server's channels. */
@@ -141,11 +163,28 @@
         });
         handler.initiate();
         // The handler's work is delivered on the main looper, which is idled every 10 ms. After 20
-        // s the handler is returned unprepared, and the test's assertions then fail.
-        for (long end = System.currentTimeMillis() + 20_000; !ready[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // s the test fails here, saying how long it waited and how often the looper was idled.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 20_000; !ready[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        assertTrue("EPG handler did not report onProgramsPrepared after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " main looper idles", ready[0]);
         return handler;
+    }
+
+    /** One programme as its times, start day and length, for assertion messages. */
+    private static String describe(EpgProgram programme) {
+        return programme.getDisplayTime() + " (day " + programme.getStartDay() + ", " + programme.getDurationMin() + " min)";
+    }
+
+    /** A programme list as its size and its first and last programmes, for assertion messages. */
+    private static String describe(List<EpgProgram> programmes) {
+        if (programmes.isEmpty()) return "no programmes";
+        return programmes.size() + " programmes, first " + describe(programmes.get(0))
+                + ", last " + describe(programmes.get(programmes.size() - 1));
     }
 
     private static void set(Class<?> type, String field, Object value) throws Exception {
